The seller's series count, case count and store collect count arrive as strings on the goods detail. Nothing guards against the server leaving them out or sending them blank, padded, negative or non-numeric. Any screen that needs the number has to parse them itself and risks a crash. The entity should offer a safe numeric reading of each count that falls back to 0, and the existing string fields should stay untouched.

The detail entity keeps seriesCount, caseCount and storeCollectCount as plain String fields, filled straight from the response. The comment above the first two already admits the mismatch: they are strings here but ints in SellerDetailEntity. Other flags on this class, such as payCert and isRefined, are ints, so a missing value quietly reads as 0. These counts get no such default. A caller that wants a number must call Integer.parseInt itself. That throws NumberFormatException on null, on an empty string, on " 12 " and on anything like "--". Each screen that does its own parsing is a separate place for that to fail.

I want the entity to interpret its own count fields, because it is the one place that knows they are loosely typed. I am adding three public readers, parsedSeriesCount, parsedCaseCount and parsedStoreCollectCount. They share one private static parseCount helper that trims the text and parses it. It returns 0 for null, blank, non-numeric or negative input. Negative counts make no sense for a store, so clamping them to 0 keeps badge and label code simple.

I deliberately avoid turning the fields into ints or renaming them. The fields are what the JSON mapper fills and what other code reads today, so changing their type would alter the stored shape and break existing reads. I also avoid a get prefix on the new methods. A getter-based serializer would probably pick them up as extra properties, and Kotlin callers would see them as synthetic properties next to the real fields. A plain name keeps them ordinary methods.

Some examples. For seriesCount = "8", the new reader gives 8, the same as parsing by hand. For seriesCount = " 8 ", a hand parse throws and the new reader gives 8 after trimming. For caseCount = null, parseInt throws today and parsedCaseCount() returns 0. For storeCollectCount = "-3", the hand parse gives -3 and the reader gives 0. Values such as "12.0" or "1,024" are not integers, so they also read as 0. I accept that, because the server is meant to send whole numbers and 0 is the honest answer to text that cannot be read. Values beyond the int range also fail parseInt and read as 0.

No caller changes behaviour. The string fields keep the same names, types and contents, so anything that reads them directly gets the same values as before. The comment above seriesCount has to point at the new readers and state the fallback. A unit test should pin down null, empty, whitespace-only, padded digits, negative, non-numeric and an ordinary value for each of the three readers.

@@ -42,7 +42,9 @@
     public String address; //商家地址
     public String isCrawl;  // 是否收录 1收录 0未收录
     /**
-     * seriesCount and caseCount are strings here but ints in SellerDetailEntity.
+     * seriesCount and caseCount are strings here but ints in SellerDetailEntity. Read them, and
+     * storeCollectCount, as numbers through parsedSeriesCount(), parsedCaseCount() and
+     * parsedStoreCollectCount(): a missing, blank, negative or non-numeric value reads as 0.
      */
     public String seriesCount;
     public String caseCount;
@@ -71,4 +73,32 @@
     public String tagIds;  //标签列表
 
     public String planIdea;     //策划思路
+
+    public int parsedSeriesCount() {
+        return parseCount(seriesCount);
+    }
+
+    public int parsedCaseCount() {
+        return parseCount(caseCount);
+    }
+
+    public int parsedStoreCollectCount() {
+        return parseCount(storeCollectCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
